Registering from the second step moves the user to step three whenever the server answers at all. The reply is never read, so a rejected registration, for example a wrong code or a refused nickname, still looks like success. A second tap on the register button while a submission is pending also sends a second request.

The screen should open step three only when the server reports success. Otherwise it should show the server's reason, or a network tip, and keep the entered values. Only one submission should be pending at a time, and leaving for step one should abandon it.

Today `submitRegister` shows the wait dialog, cancels anything under `registerAccountTag`, and sends a `RegisterRequest` carrying the whole `register`. The success listener logs the response and hides the dialog. If `isAdded()` holds, it builds a `RegisterStepThreeFragment` with the same Register and shows it. The error listener hides the dialog and toasts `network_not_good`. The JSON the server sends back is only logged. Nothing asks whether it says the registration went through.

That differs from how the same screen treats the code resend a few dozen lines earlier. There the response goes through `AppJSONResultDecoder.create().getReuslt(response, null)`. A null result means `network_not_good`, and a result whose `isSuccess()` is false shows `getMessage()`. The registration reply is the more important one: it decides whether an account exists. Yet it is the one that gets no check. This is the real gap in this screen. A reply that decodes as unsuccessful still takes the user forward, and they end up on step three believing they are registered.

Take a concrete case. The user fills in all four fields correctly by the local checks, so `validateForm` reaches `submitRegister`. The server answers with JSON that the decoder reads as a result whose `isSuccess()` is false, with some message. Under the present lines the success listener runs, `isAdded()` is true, and step three opens. Under the new lines the same reply hides the dialog, re-enables the register button and toasts that message. Step two stays on screen with the code, nickname and both passwords still typed in. `validateForm` already copied them into `register`, so they also survive a trip back to step one. A reply that decodes to null gets `network_not_good`, the same as in the resend path. Only a result with `isSuccess()` true opens step three.

One detail differs from the resend path. There a failing result toasts `getMessage()` directly, and an empty message would produce an empty toast. For registration I check `TextUtils.isEmpty` on the message and fall back to `network_not_good`. `Application.showToastShort` is called with both a string resource id and a `String` in this file. I use an if/else rather than a conditional expression, because the two branches call different overloads.

The second weakness is repeated submission. `submitRegister` cancels earlier requests under its tag, but cancelling in the request manager probably only drops the local callback. A request already on the wire has still reached the server. A double tap on the register button, or a tap that gets through before the wait dialog is up, therefore sends two registrations. With the new result check, the second might then be rejected as a duplicate while the first succeeded silently.

Take the double tap under the present lines. The first tap sends request A, and the second runs `validateForm` again, cancels A and sends B. The user sees only B's outcome. Under the new lines the first tap sets a pending flag and disables `registerButton`. The second tap either cannot fire or, if it does, returns at the top of `validateForm` before anything is copied or sent.

I keep the pending state in one boolean on the fragment, `submitting`, and change it only through a small `setSubmitting(boolean)`. That method also owns `showWaitDialog(R.string.progress_subming)` and `hideWaitDialog()`. The dialog, the flag and the button's enabled state can then never disagree. The alternative the code suggests is to keep calling show and hide inline in each listener and sprinkle `setEnabled` next to them. That is how the present code handles the dialog, and it is exactly how such pairs drift apart once there are three exits: success, failure result and error.

The success path I move into its own method that opens step three. It keeps the existing `isAdded()` test as an early return, so a reply arriving after the fragment has left its activity still opens nothing. The `RegisterStepThreeFragment` it builds is the same as today, with the same Register under the key "register".

The flag lives on the fragment, but the button belongs to the view. The view can probably be torn down and rebuilt while the fragment instance survives, depending on how `showFragment` handles the back stack. So `onCreateView` sets `registerButton.setEnabled(!submitting)` right after wiring its click listener, and a rebuilt view does not offer a fresh submit while one is pending. If a reply arrives while the view is gone, `setSubmitting(false)` touches the old button reference. That is harmless, because `registerButton` is only reassigned in `onCreateView`.

Leaving for step one needs a decision too. `goBack` replaces this screen with a new `RegisterStepOneFragment`. If that also destroys this fragment, `onDestroy` already cancels `registerAccountTag`. If the fragment is only moved to a back stack, the request would keep running, and the wait dialog would be left for the reply to hide. I make `goBack` abandon a pending submission explicitly. When `submitting` is true, it cancels `registerAccountTag` and calls `setSubmitting(false)` before showing step one. The reply can then no longer act on a screen the user has left, whichever way `showFragment` behaves. The server may still have processed the request. That is unchanged from today, and the user simply submits again from step two.

The code resend keeps its behaviour exactly. `requestCode`, `onTick`, `onFinish`, the gender buttons and the order of local checks in `validateForm` are left as they are. `validateForm` only gains the early return at its top, and its first comment is adjusted to say that the copying happens once no submission is pending. The class comment at the top also needs updating. It currently says the screen submits the Register "before opening" step three and that submissions are cancelled "before each submit and in onDestroy". Both statements become incomplete, so I rewrite them: step three opens only on an accepted reply, the tag is also cancelled when leaving for step one, and only one submission is pending at a time.

For callers nothing changes in shape. `RegisterStepOneFragment` and `RegisterStepThreeFragment` still construct the fragment with no arguments and pass a Register under "register". `RegisterActivityTest` waits for and checks a `RegisterStepTwoFragment` instance, which still appears the same way. What a caller of the activity will notice is that step three no longer follows a rejected reply. A test that drives registration through a fake server answering with a success result will still reach step three.

A test should pin down five things. A success result opens `RegisterStepThreeFragment` with the same Register. A decoded failure leaves step two current, re-enables the register button, and keeps the four fields' text. A reply that decodes to null, and a Volley error, both leave step two current with the button enabled. A second click while a request is pending sends no second request, which can be checked by counting requests under the registration tag. Pressing back during a pending submission shows step one, and a late success reply does not then open step three.

@@ -1,11 +1,13 @@
 /*
  * Second registration screen. It collects the code, nickname, gender and password entered twice,
- * validates them in order, and submits the whole Register before opening
- * RegisterStepThreeFragment. Gender is stored in the Register as "M" or "F" and decides which of
- * two buttons looks selected. The system back key and the title bar's left button both rebuild
- * RegisterStepOneFragment with the same Register, so entered values come back. Code resends share
- * RegisterStepOneFragment.codeTag and the activity countdown with step one. Submissions use their
- * own tag, cancelled before each submit and in onDestroy.
+ * validates them in order, and submits the whole Register, opening RegisterStepThreeFragment only
+ * when the server's reply decodes as a success. Gender is stored in the Register as "M" or "F" and
+ * decides which of two buttons looks selected. The system back key and the title bar's left button
+ * both rebuild RegisterStepOneFragment with the same Register, so entered values come back. Code
+ * resends share RegisterStepOneFragment.codeTag and the activity countdown with step one.
+ * Submissions use their own tag, cancelled before each submit, when leaving for step one and in
+ * onDestroy. Only one submission is pending at a time, and the register button stays disabled
+ * until its reply or error arrives.
  */
 package com.telvitia.creativelocker.activity.login.fragment;
 
@@ -64,6 +66,13 @@
 	 */
 	private Register register = new Register();
 	
+	/**
+	 * True from the moment a registration is sent until its reply or error arrives, or until the
+	 * user leaves for step one. While set, the register button is disabled and further submissions
+	 * are ignored.
+	 */
+	private boolean submitting = false;
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -105,6 +114,8 @@
 		
 		registerButton = (Button) root.findViewById(R.id.btn_register);
 		registerButton.setOnClickListener(this);
+		// A view rebuilt while a submission is still pending keeps the button disabled.
+		registerButton.setEnabled(!submitting);
 		
 		RegisterActivity activity = (RegisterActivity) getActivity();
 		titleBar = (TitleBar) activity.getSupportActionBar().getCustomView();
@@ -208,6 +219,12 @@
 	private void goBack() {
 		if (!isAdded()) {
 			return;
+		}
+		
+		// Leaving abandons a pending submission, so its reply can no longer act on this screen.
+		if (submitting) {
+			Application.getRequestManager().cancelRequests(registerAccountTag);
+			setSubmitting(false);
 		}
 		
 		RegisterActivity activity = (RegisterActivity) getActivity();
@@ -292,8 +309,13 @@
 	 * 提交表单，先校验表单填写是否正确
 	 */
 	private void validateForm() {
-		// The fields are copied first, so the input survives a failed check and a trip back to
-		// step one.
+		// A pending submission must be answered before another one is allowed.
+		if (submitting) {
+			return;
+		}
+		
+		// Once no submission is pending, the fields are copied first, so the input survives a
+		// failed check, a rejected submission and a trip back to step one.
 		register.setCode(codeEdit.getText().toString());
 		register.setNickName(nickEdit.getText().toString());
 		register.setPwd(pwdEdit.getText().toString());
@@ -327,8 +349,8 @@
 	 */
 	private void submitRegister() {
 		// Sends the whole Register, including gender and nickname, after cancelling any earlier
-		// submission.
-		showWaitDialog(R.string.progress_subming);
+		// submission. The button stays disabled until the reply or error arrives.
+		setSubmitting(true);
 		
 		Application.getRequestManager().cancelRequests(registerAccountTag);
 		
@@ -338,20 +360,26 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						SLog.d(RegisterStepThreeFragment.className, response.toString());
-						// Step three is shown only while this fragment is still attached to its
-						// activity.
-						hideWaitDialog();
+						setSubmitting(false);
 						
-						// 进入第三步界面
-						if (isAdded()) {
-							RegisterActivity activity = (RegisterActivity) getActivity();
-							
-							PFragment green = new RegisterStepThreeFragment();
-							Bundle args = new Bundle();
-							args.putParcelable("register", register);
-							green.setArguments(args);
-							
-							activity.showFragment(green);
+						AppJSONResultDecoder decoder = AppJSONResultDecoder.create();
+						NetJsonResult result = decoder.getReuslt(response, null);
+						
+						if (result == null) {
+							// An undecodable reply counts as a network failure, so the user stays
+							// here and can submit again.
+							Application.showToastShort(R.string.network_not_good);
+						} else if (!result.isSuccess()) {
+							// The server's reason is shown and the entered values stay for
+							// correction.
+							String message = result.getMessage();
+							if (TextUtils.isEmpty(message)) {
+								Application.showToastShort(R.string.network_not_good);
+							} else {
+								Application.showToastShort(message);
+							}
+						} else {
+							showStepThree();
 						}
 					}
 				},
@@ -360,11 +388,46 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						SLog.e(RegisterStepThreeFragment.className, error != null ? error.toString() : "error is null");
-						hideWaitDialog();
+						setSubmitting(false);
 						
 						Application.showToastShort(R.string.network_not_good);
 					}
 				});
 		Application.getRequestManager().addRequest(request, registerAccountTag);
 	}
+
+	/**
+	 * 进入第三步界面
+	 */
+	private void showStepThree() {
+		// Step three is shown only while this fragment is still attached to its activity.
+		if (!isAdded()) {
+			return;
+		}
+		
+		RegisterActivity activity = (RegisterActivity) getActivity();
+		
+		PFragment green = new RegisterStepThreeFragment();
+		Bundle args = new Bundle();
+		args.putParcelable("register", register);
+		green.setArguments(args);
+		
+		activity.showFragment(green);
+	}
+
+	/**
+	 * 更新提交状态
+	 */
+	private void setSubmitting(boolean pending) {
+		// The flag, the wait dialog and the register button always change together.
+		submitting = pending;
+		
+		if (pending) {
+			showWaitDialog(R.string.progress_subming);
+		} else {
+			hideWaitDialog();
+		}
+		
+		registerButton.setEnabled(!pending);
+	}
 }
